The menu built for `caseId` 1 always offers edit and delete as active items, even when the caller knows that one of them must not be used at that moment. Callers should be able to grey out either item independently, with both active unless they say otherwise.

In the branch for `caseId` 1, both `DropdownMenuItem` calls pass only `text` and `onClick`. Material 3 treats an item as enabled unless told otherwise, so edit and delete can always be clicked. The constructor accepts three untyped captures and `caseId`, and in this branch the captures already serve as the expanded state and the two states handed to the toggle actions. A caller therefore has no way to say that, for example, deleting is allowed but editing is not.

I add two Boolean constructor parameters, `editEnabled` and `deleteEnabled`, and pass them to the `enabled` argument that `DropdownMenuItem` already offers. A single flag for the whole menu would be smaller, but it could not express the case where only one action is unavailable. Leaving out a disabled item is another option, but then the menu changes shape, and it would be empty when both actions are off. A greyed item keeps its position and shows that the action exists.

Both parameters come last and default to true, because existing callers pass four positional arguments, such as `selectedFilterText, 7, isFilterDialogShown, regionModel`. Those calls still compile and keep their meaning. The flags have no effect outside `caseId` 1, so the KDoc has to say that. The comment above the items also needs correcting, since it says that they differ only in the second state and the trailing int. The flags stay outside the `remember` blocks: those have no keys, so a value captured there would go stale, whereas an argument on the item follows each new composition.

With `caseId` 1 and four arguments, both items are clickable now and remain so. With `editEnabled = false` added, edit is greyed and its `MenuToggleAction` does not run on a tap, while delete still responds. A Compose test should pin down the default, each flag set to false alone, and a flag that changes between two compositions.

@@ -41,12 +41,19 @@
 import com.ms.engage.ui.task.StateToggleAction
 import java.util.ArrayList
 
-/** Compose lambda whose content is chosen by [caseId]. */
+/**
+ * Compose lambda whose content is chosen by [caseId].
+ *
+ * [editEnabled] and [deleteEnabled] apply only to the two menu items of case 1, and every other
+ * case ignores them. A disabled item stays in the menu but cannot be clicked.
+ */
 class ComposeBranchLambda(
     private val capture0: Any?,
     private val caseId: Int,
     private val capture1: Any?,
-    private val capture2: Any?
+    private val capture2: Any?,
+    private val editEnabled: Boolean = true,
+    private val deleteEnabled: Boolean = true
 ) {
     /**
      * caseId is fixed at construction, so each instance always takes the same branch, and
@@ -74,10 +81,12 @@
             1 -> {
                 val expandedState = capture0 as MutableState<Boolean>
                 // Edit comes first and delete second. Both items share expandedState and differ
-                // only in the second state and the trailing int (0 and 1). remember has no keys,
-                // so the actions built in the first composition are reused later.
+                // only in the enabled flag, the second state and the trailing int (0 and 1).
+                // remember has no keys, so the actions built in the first composition are reused
+                // later. The enabled flags stay outside remember so that a new value takes effect.
                 DropdownMenuItem(
                     text = { Text(stringResource(R.string.assistant_edit)) },
+                    enabled = editEnabled,
                     onClick =
                         remember {
                             MenuToggleAction(
@@ -89,6 +98,7 @@
                 )
                 DropdownMenuItem(
                     text = { Text(stringResource(R.string.delete)) },
+                    enabled = deleteEnabled,
                     onClick =
                         remember {
                             MenuToggleAction(
